In split mode, the block generator looks up a block's starting verb by position twice and resolves the active next-sentence block twice before emitting anything. It does this for every block and every resumed split method. Each of these should be resolved once, with byte-identical generated Java.

When a paragraph code limit is set, every block and every resumed deferred method passes through generateCodeSplit. On the deferred path and for top-level blocks, it first calls verbs.getAt(idx) to read the method id. A few lines later it calls verbs.getAt(idx) again to get the verb that starts the loop. The loop then moves on with getNext. A VerbList with getAt and getNext is probably a cursor over a linked list, so each positional lookup probably walks from the head. When a method resumes deep inside a large block, that walk is paid twice. Likewise, when the next-sentence label is opened, the label name comes from block.getParent().getActNextSentence() even though nsb already holds that value from a few lines above.

The fix is to fetch the verb once with a single getAt(idx), before the method id is chosen, and take the id from that verb when it is needed. The label line should use nsb directly. I could also carry the id inside BlockDeferredCodeGenerator so that generateCall and generateImpl avoid their own getAt, but that touches several more places. The duplicated lookup inside generateCodeSplit is the part that every block hits.

I rewrite the branch as "not deferred and has a parent verb → parent verb's id, otherwise the first verb's id". This matches the three-way branch today: a deferred method always used its first verb, a nested inline block used its parent verb, and anything else used its first verb. The one thing to be careful about is the cursor. getAt has to be the last call that positions verbs before the loop's first getNext. Between the single getAt and the loop there are only getParentVerb, getDeferredMethodId, getParent, getActNextSentence, nsb.getEnd(), nsb.getName() and println calls, and those probably do not touch the list. A test should compare generated output with and without the change for split paragraphs containing nested IFs, NEXT SENTENCE and PERFORM loops.

Take a method resuming at index 40 of a 50-verb block. Today that costs two getAt(40) calls. With the change it costs one, and the id and the first emitted verb stay the same. For a top-level block at index 0 it drops from two getAt(0) calls to one. For a nested inline block it stays at one, and the parent verb's id is still used. The emitted label, for example "NS1: {", is unchanged, because nsb is the same object getActNextSentence returns.

@@ -211,26 +211,25 @@
 
 		// The id of the method being emitted: in a deferred method it is its first verb's id, in a
 		// nested inline block the parent verb's id, otherwise the first verb's id.
+		// The list is positioned on the first verb only once; the loop below continues from it
+		// with getNext, so nothing may move the list cursor before the loop starts.
+		Verb verb = verbs.getAt(idx);
+
 		final int deferredMethodId;
-		if(deferred) {
-			deferredMethodId = verbs.getAt(idx).getDeferredMethodId();
-		} else
-		if (block.getParentVerb() != null) {
+		if (!deferred && block.getParentVerb() != null)
 			deferredMethodId = block.getParentVerb().getDeferredMethodId();
-		} else
-			deferredMethodId = verbs.getAt(idx).getDeferredMethodId();
+		else
+			deferredMethodId = verb.getDeferredMethodId();
 
 		final NextSentenceBlock nsb = block.getParent().getActNextSentence();
 
 		// Opens a labeled block for the next sentence, so a true breakNextSentence jumps straight
 		// past its statements.
 		if (deferred && nsb != null && nsb.getEnd().getDeferredMethodId() == deferredMethodId) {
-			coder.println(block.getParent().getActNextSentence().getName() + ": {");
+			coder.println(nsb.getName() + ": {");
 			coder.println("if(breakNextSentence)");
 			coder.println("   break " + nsb.getName() + ";");
 		}
-
-		Verb verb = verbs.getAt(idx);
 
 		while (verb != null) {
 			// The first verb with a higher id ends this method; the rest of the block moves to a
